The stress card's headline number is unreliable. While the day's average stress is loading, the value and level label still show whatever was there before. If the records change twice in quick succession, an older lookup that finishes late can overwrite the newer result. When the card switches to its empty state, the old number stays in place and its visibility is never managed.

Wanted behaviour:
- While a level is loading, the headline shows the "--" placeholder.
- Only the most recent lookup may update the headline.
- The empty state hides the number and resets it.

The card gets its data in two stages. The LiveData observer in `onViewCreated` receives the stress ranges, draws the chart and then calls `loadStressLevel(start, end)` for the day of the first entry. That call runs `getAverageStress` on the IO scheduler and writes `totalValue` and `valueUnit` on the main thread in `onSuccess`. Nothing happens to those two views between the observer firing and the Single completing. The class header comment admits this: the value and unit can show earlier text until the level arrives.

This gap causes three visible problems.

The first is stale text during loading. On a refresh, the card shows the new chart while the headline still carries the previous day's number and band label.

The second is out-of-order completion. Every `onChanged` that has entries starts a new, independent Single, and nothing ties a result to the request that produced it. Suppose the observer fires for day D1 and then again for day D2, and the D1 query happens to return after the D2 query. The D1 number then lands last and sits under a chart that shows D2's data.

The third is the empty state. `showEmptyView` hides the chart and `valueUnit` but, as its own javadoc says, leaves `totalValue` with whatever visibility and text it already had. The data path never sets `totalValue` visible either; the observer carries a comment saying so. The headline number's visibility is therefore never managed at all. After a transition from data to no data, a number like "12" can stay on screen next to the empty image, with its unit hidden. A late `onSuccess` can also still write into the card after it has gone empty.

I want a small, self-contained behaviour for the headline, covering three points.

First, as soon as a lookup starts, both fields show the placeholder that the code already uses for "no valid level", which is "--".

Second, each lookup gets a sequence number. Its result is applied only if that number is still the latest.

Third, going empty invalidates any pending lookup, resets the fields to the placeholder and hides `totalValue` alongside `valueUnit`. The data path makes `totalValue` visible next to `valueUnit`, so the two views always share one visibility.

For the staleness check I choose a plain int counter field, `stressLevelRequestId`. Each `loadStressLevel` call takes `++stressLevelRequestId` into a final local. `onSuccess` returns early if the local no longer matches the field. `showEmptyView` bumps the counter without starting a request, which turns any in-flight result into a stale one.

The obvious alternative is to keep the `Disposable` handed to `onSubscribe` and dispose the previous one before subscribing again. That would need the fragment to track the subscription across the view lifecycle. The counter is checked on the main thread at the moment of writing, which is exactly where the decision matters.

Every write to the counter and every read of it happens on the main thread. The observer runs there, `loadStressLevel` writes views and must be called from there, and `onSuccess` is observed on `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

I place the placeholder reset inside `loadStressLevel` rather than in the observer, because `loadStressLevel` is public. Any caller that starts a lookup should get the same "--" while waiting, not only the observer path. The literal "--" currently appears as the initial value of both `value` and `unitString` in `onSuccess`. I lift it into a constant, `STRESS_LEVEL_PLACEHOLDER`, and route both the loading state and the below-1 branch through it, so the text cannot drift between the two. A small private helper, `showStressLevelPlaceholder`, sets both views to it. Both `loadStressLevel` and `showEmptyView` call it.

`onError` keeps calling `onSuccess((byte) 0)`. That path now passes through the same request check, so a failed stale request is dropped rather than overwriting a newer good value with "--". A failed current request still shows "--" in both fields, as it does today. The band thresholds stay untouched: below 1, 1 to 7, 8 to 11, 12 to 16, and 17 or more.

Two examples show the difference.

A single update whose average level is 12. Today, `totalValue` keeps its old text until the result arrives, then shows "12" with the moderate label, while its visibility is whatever the layout gave it. With the change, it reads "--"/"--" immediately and is explicitly visible, then shows "12" and the moderate label when the result arrives.

Two quick updates, D1 then D2, where D1 resolves last with level 5 and D2 resolves first with level 14. Today, the card ends on "5" with the relax label. With the change, D1's result carries id 1 while the field holds 2, so it is discarded and the card stays on "14" with the moderate label.

The empty case. The card shows "12" and then the observer delivers an empty list. Today, `totalValue` still says "12". With the change, it is reset to "--" and hidden, and a later result from before the switch is ignored.

Several comments become false and need updating. The observer comment that says `totalValue` is not made visible goes away. The `showEmptyView` javadoc must say that it hides the value, resets it and discards pending lookups. The class header's sentence about earlier text lingering must describe the placeholder and the stale-result rule instead.

Callers of `loadStressLevel` and `showEmptyView` keep the same signatures. The visible difference is that `totalValue` now has its visibility driven by these two paths. Whatever visibility the layout gives it probably does not matter once data arrives, but that is worth checking against the layout.

A test should pin down four things: the placeholder appearing before the Single completes, a late result from an older request not changing the text, `showEmptyView` hiding `totalValue` and resetting it to "--", and an error on the latest request still producing "--" in both views.

@@ -3,8 +3,9 @@
  * stress ranges from StressViewModel. When entries exist, the chart is drawn, a multi-gradient bar
  * renderer is swapped in, and loadStressLevel fetches the average stress for the day of the first
  * entry. That fetch runs on an IO thread and writes the number and its level label back on the
- * main thread. Because the headline is filled later, the value and unit can show earlier text
- * until the level arrives. Empty input goes to showEmptyView.
+ * main thread. Until the level arrives, the value and unit show the "--" placeholder; a level
+ * that arrives after a newer fetch has started, or after the card went empty, is dropped. Empty
+ * input goes to showEmptyView, which also hides and resets the value.
  */
 package com.meizu.wearable.health.ui.fragment.health.stress;
 
@@ -43,6 +44,11 @@
  * 压力柱状图卡片fragment
  */
 public class HealthStressFragment extends BaseFragment {
+    /**
+     * 无有效压力等级或等级加载中时显示的占位符
+     */
+    private static final String STRESS_LEVEL_PLACEHOLDER = "--";
+
     public ImageView emptyImg;
     public TextView emptyText;
     public TextView totalValue;
@@ -54,6 +60,11 @@
     public BarChartUtils chartUtils;
 
     public StressViewModel viewModel;
+
+    /**
+     * 压力等级查询的请求序号，只有最新一次请求的结果会写回界面
+     */
+    private int stressLevelRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +119,10 @@
                     if (values.size() > 0) {
                         emptyImg.setVisibility(View.GONE);
                         emptyText.setVisibility(View.GONE);
-                        // totalValue is not made visible here; loadStressLevel sets its text
-                        // later.
+                        // loadStressLevel shows the placeholder in totalValue and valueUnit
+                        // until the level arrives.
                         chart.setVisibility(View.VISIBLE);
+                        totalValue.setVisibility(View.VISIBLE);
                         valueUnit.setVisibility(View.VISIBLE);
                         time.setText(MzUtils.formatRecordTime(stressRanges.get(stressRanges.size() - 1).getTime(), getContext()));
                         chartUtils.setData(values, getResources().getColor(R.color.stress_main_color, null), true);
@@ -140,8 +152,12 @@
     }
 
     public final void loadStressLevel(long start, long end) {
+        // Each fetch takes a new request id; only the latest one may write its result.
+        final int requestId = ++stressLevelRequestId;
+        // 等级返回前先显示占位符，避免残留上一次的数值和等级
+        showStressLevelPlaceholder();
         // The Single is subscribed on the IO scheduler and observed on the main thread, so
-        // onSuccess can update views directly.
+        // onSuccess can update views directly and compare the request id without locking.
         viewModel.getAverageStress(start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +172,12 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        if (requestId != stressLevelRequestId) {
+                            // 已有更新的请求或卡片已切换为空状态，丢弃过期结果
+                            return;
+                        }
                         Resources resources = getResources();
-                        String value = "--", unitString = "--";
+                        String value = STRESS_LEVEL_PLACEHOLDER, unitString = STRESS_LEVEL_PLACEHOLDER;
                         // Maps the level to a band. Below 1, both fields keep "--"; 1–7 is relax,
                         // 8–11 normal, 12–16 moderate, and 17 or more severe. For example, a level
                         // of 12 shows "12" with the moderate label.
@@ -183,20 +203,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error is shown as level 0, which takes the below-1 branch and
-                        // displays "--" for both the value and the unit.
+                        // displays "--" for both the value and the unit, unless a newer
+                        // request has already replaced this one.
                         onSuccess((byte) 0);
                     }
                 });
     }
 
     /**
-     * Shows the stress placeholder image and text and hides the chart and unit; totalValue keeps
-     * whatever visibility and text it already had.
+     * Shows the placeholder in the value and unit while no valid stress level is known.
+     */
+    private void showStressLevelPlaceholder() {
+        valueUnit.setText(STRESS_LEVEL_PLACEHOLDER);
+        totalValue.setText(STRESS_LEVEL_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the stress placeholder image and text and hides the chart, value and unit. Any stress
+     * level still being fetched is discarded, and the value and unit are reset to "--".
      */
     public final void showEmptyView() {
+        stressLevelRequestId++;
+        showStressLevelPlaceholder();
         emptyImg.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         chart.setVisibility(View.GONE);
+        totalValue.setVisibility(View.GONE);
         valueUnit.setVisibility(View.GONE);
         emptyImg.setBackgroundResource(R.mipmap.stress_empty);
         emptyText.setText(R.string.pressure_empty_string);
